The test analysis screen starts the paper preview and the class analysis together, but each request hides the loading indicator as soon as it finishes on its own. Whichever answer comes back first dismisses loading while the other request is still running. The screen then looks finished even though half of its data is still missing. Loading should stay visible until every request this presenter started has either succeeded, failed or been cancelled. Each result and each failure should still reach the view exactly as it does today.

Today each of the two presenter methods follows the same pattern. It calls showLoad on the view, subscribes a BaseObserver to the Retrofit call, and in both success and onFail it first delivers the result and then calls dismissLoading, as long as the view is still attached. Each request is self-contained and knows nothing about the other.

That works when a single call is in flight, but the test analysis activity calls getPaperPreviewNewById(paperId, 1) and then getClassAnalysis straight after. Both requests run at once, and loading ends when the first of them ends. The cause is structural: dismissLoading is tied to one request's completion instead of to the presenter having nothing left to wait for.

Take the activity's sequence as an example. The preview returns first, then the analysis. Under the present lines, showLoad is called twice and dismissLoading runs when the preview arrives, so the class analysis table fills in afterwards with no indicator at all. Under the new lines, a pending counter goes from 0 to 1 to 2 as the two calls start. It drops to 1 when the preview arrives and loading stays up. It drops to 0 when the analysis arrives, and only then is dismissLoading called, once. Failures behave the same way. If the class analysis fails first, getClassAnalysisFail reaches the view at once, the counter drops to 1 and loading stays until the preview finishes too.

I keep the counter as a plain int field on the presenter. Both methods are probably called from the main thread, and rxSchedulerHelper probably observes on the main thread as well. So increments and decrements happen on one thread and need no atomic type. Two small private methods hold the logic. startRequest calls showLoad exactly as the methods do now, without a null check, so the existing comment about needing an attached view stays true, and then it increments. finishRequest decrements without going below zero, and when the count reaches zero it dismisses loading if the view is still there.

The obvious alternative is to replace each dismissLoading call inside success and onFail with a call to finishRequest. That only counts the two terminal callbacks. If a subscription is disposed through addSubscription, for example when the view detaches, neither callback runs. The counter would stay above zero for good, and a presenter reused after that would never hide loading again. Hooking the decrement onto doFinally in the Rx chain covers completion, error and disposal alike. doFinally runs its action after the downstream terminal event has been delivered. So the view still sees getPaperPreviewNewByIdSuccess or getClassAnalysisFail before dismissLoading, in the same order as today. On disposal getMRootView is probably already null, and the guard in finishRequest makes that a pure bookkeeping step.

To avoid two identical anonymous classes, the Action that calls finishRequest lives in one final field, and both chains use it through doFinally placed right after compose. That needs an import of io.reactivex.functions.Action, which comes from the same library that already supplies Disposable. The Retrofit calls probably return RxJava 2 Observables, where doFinally is available.

The order inside startRequest matters. showLoad comes before the increment. If a caller invokes a method with no view attached, the NullPointerException is thrown exactly as before and the counter is not left raised for a request that never subscribed. The unit test that calls getClassAnalysis on a bare presenter therefore behaves as it does today.

showLoad is still called on every start, as now, instead of only on the transition from zero. I don't know how the view reacts to repeated calls, and the current code already makes them. The task concerns only when loading is dismissed.

Inside the success and onFail bodies only the dismissLoading lines go away. The null check and the delivery of results stay as they are. That includes the difference that the preview hands over the whole response model while the analysis passes only data.data. The file's header comment currently says each call dismisses loading after reporting. It has to change to say that loading is dismissed once every started request has finished or been disposed.

A test should attach a fake view and start both requests against stubbed services. It should check that dismissLoading is not called after the first response and is called exactly once after the second. A second case should dispose the first subscription and check that the remaining request still dismisses loading when it completes. A third should check that each success or fail callback arrives before dismissLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads the paper preview and the class analysis for the test analysis screen. Each call shows
  * loading first, goes through a Retrofit service composed with RxUtil.rxSchedulerHelper, and, if
- * the view still exists, reports success or failure and then dismisses loading.
+ * the view still exists, reports success or failure. Loading is dismissed only once every request
+ * started by this presenter has finished or been disposed, so both loads can run side by side
+ * without the first one to finish hiding loading while the other is still pending.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -16,19 +18,51 @@
 import com.talretix.preparationtools.net.api.RetrofitManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class TestAnalyPresenter extends BasePresenter<TestAnalyContract.View> implements TestAnalyContract.Presenter {
 
-    @Override
-    public void getPaperPreviewNewById(String shiJuanId, int status) {
+    /**
+     * Requests started by this presenter that have not yet completed, failed or been disposed.
+     * Loading stays visible until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs after a request's terminal callback has been delivered, or when it is disposed.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    private void startRequest() {
         // showLoad is called without a null check, so the view must be attached whenever either
         // method is invoked.
         getMRootView().showLoad();
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getMRootView() != null) {
+            getMRootView().dismissLoading();
+        }
+    }
+
+    @Override
+    public void getPaperPreviewNewById(String shiJuanId, int status) {
+        startRequest();
         // The paper preview comes from beikeService, while class analysis below uses talretixService.
         RetrofitManager.beikeService().getPaperPreviewNewById(shiJuanId, status)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(requestFinished)
                 .subscribe(new BaseObserver<List<PaerPrevBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -44,7 +78,6 @@
                             // The whole response model is handed to the view, whereas
                             // getClassAnalysis passes only data.data.
                             getMRootView().getPaperPreviewNewByIdSuccess(data);
-                            getMRootView().dismissLoading();
                         }
                     }
 
@@ -52,7 +85,6 @@
                     public void onFail(String reason) {
                         if (getMRootView() != null) {
                             getMRootView().getPaperPreviewNewByIdFail(reason);
-                            getMRootView().dismissLoading();
                         }
                     }
                 });
@@ -61,13 +93,14 @@
 
     @Override
     public void getClassAnalysis(String paperId, String classId, String orderByType, String orderByName, String gradeId, String subjectId, String name, String key) {
-        getMRootView().showLoad();
+        startRequest();
         // All the filters are packed into one ExerciseAnalysisPostBean request body, with null as
         // its last argument.
         RetrofitManager.talretixService().getClassAnalysis(
                 new ExerciseAnalysisPostBean(paperId, classId,
                         orderByType, orderByName, gradeId, subjectId, name, key, null))
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(requestFinished)
                 .subscribe(new BaseObserver<TestAnalyInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -81,7 +114,6 @@
                     public void success(BaseResponseModel<TestAnalyInfoBean> data) {
                         if (getMRootView() != null) {
                             getMRootView().getClassAnalysisSuccess(data.data);
-                            getMRootView().dismissLoading();
                         }
 
                     }
@@ -90,7 +122,6 @@
                     public void onFail(String reason) {
                         if (getMRootView() != null) {
                             getMRootView().getClassAnalysisFail(reason);
-                            getMRootView().dismissLoading();
                         }
                     }
                 });
